ConfigurationManager only rejects null and empty strings before forwarding names to the native configuration service. A name that contains a U+0000 (NUL) character gets through unchecked. This applies to a search directory, bundle, configuration or environment variable name, and to an environment value. Native code probably reads such a string only up to the NUL, or receives it in a form it cannot match. A call like `listConfigurations("en\u0000x")` may then quietly act on a different name than the caller passed.

Such strings should be rejected up front with an `IllegalArgumentException` that says what is wrong. All current messages and the check order must stay unchanged.

Apart from the value in `setEnv`, every public method in this class that takes strings follows the same pattern. It validates its string arguments in Java and then forwards them unchanged to the shared `iConfigurationManagerInvoker`, which hands them to native code. Validation today has two steps. `Objects.requireNonNull` turns null into a `NullPointerException`, and a `length() == 0` test turns the empty string into an `IllegalArgumentException`. Anything else is passed on. The comment in `addSearchDir` says so outright: "Any other invalid name is left to the invoker to reject."

That is reasonable for names that are merely unknown. A bundle that does not exist is still a well-formed string, and the native side can look it up and answer that it is missing. It does not hold for a Java string that contains U+0000. Java strings may hold that character anywhere, but a native API built on C strings cannot represent it. Depending on how the invoker encodes the argument, the native side probably sees either a name cut short at the NUL or a byte sequence that is not valid text. In the first case the failure is silent, because the call succeeds against the wrong name. For example, `setEnv("DATA\u0000X", "v")` could set `DATA` itself, and `configure("en\u0000junk", "fast", recognizer)` could configure from bundle `en` instead of failing.

The invoker cannot be relied on to catch this, because the string may already be reinterpreted by the time it has anything to compare against. The class exists to check arguments before they cross into native code, so this is where the check belongs. No directory, bundle, configuration or environment variable can legitimately have a NUL in its name. Rejecting it can therefore never break a caller who passes a valid name today.

Take `listConfigurations("en\u0000x")`. Today the argument has length 4, passes both checks, and goes to `iConfigurationManagerInvoker.listConfigurations(this, bundleName)`. What happens there depends on the native side, and the outcome may be the listing for `en`. After the change the same call throws `IllegalArgumentException` with "invalid bundle name: null character is not allowed" and never reaches the invoker. `listConfigurations("")` still throws with "invalid bundle name: empty string is not allowed", and `listConfigurations(null)` still throws `NullPointerException` with "invalid bundle name: null is not allowed".

The same null-then-empty pair is repeated ten times across seven methods, with only the label in the message varying: "directory name", "bundle name", "configuration name" and "name". Adding a third inline check to each of them would mean ten more copies of one rule. I would rather add one private static helper that takes the string and its label and runs all three checks in order: null, empty, NUL. Each call site then becomes a single line. The helper builds the messages as "invalid " + label + ": …", which reproduces every existing text exactly. For example, label "directory name" gives "invalid directory name: null is not allowed". The null message uses the `Supplier` overload of `Objects.requireNonNull`, so no string is built on the valid path.

I considered other rules the empty-string check seems to invite, such as rejecting blank or whitespace-only names. Whitespace is legal in directory names and plausibly in bundle names too, so rejecting it would turn away inputs that work today. For the environment name, a '=' character is suspicious, but the native environment handling may well treat it differently, and it is not a representation problem at the Java–native boundary. I am keeping the change to the one character that cannot survive the crossing.

Order matters in `configure`, `getConfigurationScript` and `getConfigurationType`. The `configure` comment promises that bundle name is checked first, then configuration name, then the configurable, and that the first bad argument in that order decides the exception. Calling the helper for the bundle name before the configuration name keeps that promise. The one difference is that a bundle name with a NUL now fails before the configuration name is even looked at. Before, such a bundle name passed and a null configuration name won. That only affects inputs that were never handled correctly. The "Same null-then-empty checks as configure" comments in the two getters would be incomplete, so they need to mention the new check.

`setEnv` is the odd one out, because its value is deliberately not validated. Its comment says the value is "passed on unchanged, even when it is null or empty". Null and empty stay allowed, and the existing use that sets "DATA" to "" must keep working. A value containing a NUL has the same truncation problem as a name, though: "/données\u0000x" could be stored as "/données" without any error. I will therefore reject a non-null value containing a NUL with "invalid value: null character is not allowed" and rewrite the comment so it stays accurate. That check runs after the name check, which keeps the name as the first argument examined.

The javadoc of `getEnv` and `setEnv` lists `IllegalArgumentException` only "when the name is empty". Both need to mention the null character, and `setEnv` also needs to mention the value. The `addSearchDir` comment about what is caught before the native call also has to describe the new behaviour.

`createConfigurer`, `clearSearchPath`, `listBundles` and `create` take no strings, so they stay as they are. The configurable argument of `configure` keeps its plain null check.

A test should pin down several things. Each string-taking method must throw `IllegalArgumentException` with the exact "null character is not allowed" message when given a NUL, including a NUL as the first or last character, such as "\u0000" and "en\u0000". The existing null and empty messages must be unchanged. `configure("en\u0000", null, recognizer)` must now throw `IllegalArgumentException` for the bundle name rather than `NullPointerException` for the configuration name. `setEnv` must still accept a null and an empty value and reject a value with a NUL. The valid calls already in use, such as `listConfigurations("en")`, `getConfigurationType("en", "fast")` and `setEnv("DATA", "/données")`, must behave exactly as they do now.

@@ -70,12 +70,10 @@
    * @exception IllegalStateException when the engine is no longer valid.
    */
   public final void addSearchDir(String directory) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-    // Null gives NullPointerException and empty gives IllegalArgumentException, both before the
-    // native call. Any other invalid name is left to the invoker to reject.
-    Objects.requireNonNull(directory, "invalid directory name: null is not allowed");
-    if (directory.length() == 0) {
-      throw new IllegalArgumentException("invalid directory name: empty string is not allowed");
-    }
+    // Null gives NullPointerException; empty or containing a null character gives
+    // IllegalArgumentException, all before the native call. Any other invalid name is left to the
+    // invoker to reject.
+    checkName(directory, "directory name");
 
     iConfigurationManagerInvoker.addSearchDir(this, directory);
   }
@@ -102,14 +100,8 @@
   public final void configure(String bundleName, String configurationName, EngineObject configurable) throws NullPointerException, IllegalArgumentException, IllegalStateException {
     // Checks run in a fixed order: bundle name, then configuration name, then configurable. With
     // several bad arguments, the first in that order decides the exception.
-    Objects.requireNonNull(bundleName, "invalid bundle name: null is not allowed");
-    if (bundleName.length() == 0) {
-      throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
-    }
-    Objects.requireNonNull(configurationName, "invalid configuration name: null is not allowed");
-    if (configurationName.length() == 0) {
-      throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
-    }
+    checkName(bundleName, "bundle name");
+    checkName(configurationName, "configuration name");
     // The configurable is only null-checked here. A missing bundle or configuration is reported by
     // the invoker.
     Objects.requireNonNull(configurable, "invalid configurable: null is not allowed");
@@ -151,15 +143,9 @@
    * longer valid.
    */
   public final String getConfigurationScript(String bundleName, String configurationName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-    // Same null-then-empty checks as configure, in the same order.
-    Objects.requireNonNull(bundleName, "invalid bundle name: null is not allowed");
-    if (bundleName.length() == 0) {
-      throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
-    }
-    Objects.requireNonNull(configurationName, "invalid configuration name: null is not allowed");
-    if (configurationName.length() == 0) {
-      throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
-    }
+    // Same null, empty and null-character checks as configure, in the same order.
+    checkName(bundleName, "bundle name");
+    checkName(configurationName, "configuration name");
 
     return iConfigurationManagerInvoker.getConfigurationScript(this, bundleName, configurationName);
   }
@@ -176,15 +162,9 @@
    * longer valid.
    */
   public final ConfigurationType getConfigurationType(String bundleName, String configurationName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-    // Same null-then-empty checks as configure, in the same order.
-    Objects.requireNonNull(bundleName, "invalid bundle name: null is not allowed");
-    if (bundleName.length() == 0) {
-      throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
-    }
-    Objects.requireNonNull(configurationName, "invalid configuration name: null is not allowed");
-    if (configurationName.length() == 0) {
-      throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
-    }
+    // Same null, empty and null-character checks as configure, in the same order.
+    checkName(bundleName, "bundle name");
+    checkName(configurationName, "configuration name");
 
     return iConfigurationManagerInvoker.getConfigurationType(this, bundleName, configurationName);
   }
@@ -194,15 +174,13 @@
    * @param name Name of the environment variable.
    * @return The value of the environment variable.
    * 
-   * @exception IllegalArgumentException when the name is empty.
+   * @exception IllegalArgumentException when the name is empty or contains a
+   * null character.
    * @exception IllegalStateException when the configuration manager is no
    * longer valid.
    */
   public final String getEnv(String name) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-    Objects.requireNonNull(name, "invalid name: null is not allowed");
-    if (name.length() == 0) {
-      throw new IllegalArgumentException("invalid name: empty string is not allowed");
-    }
+    checkName(name, "name");
 
     // Only the name is validated. What comes back for an unset variable depends on the invoker.
     return iConfigurationManagerInvoker.getEnv(this, name);
@@ -229,11 +207,9 @@
    * longer valid.
    */
   public final String[] listConfigurations(String bundleName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-    // Null and empty names stop here. A bundle that does not exist is reported by the invoker.
-    Objects.requireNonNull(bundleName, "invalid bundle name: null is not allowed");
-    if (bundleName.length() == 0) {
-      throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
-    }
+    // Null, empty and null-character names stop here. A bundle that does not exist is reported by
+    // the invoker.
+    checkName(bundleName, "bundle name");
 
     return iConfigurationManagerInvoker.listConfigurations(this, bundleName);
   }
@@ -243,18 +219,37 @@
    * @param name Name of the environment variable.
    * @param value Value of the environment variable.
    * 
-   * @exception IllegalArgumentException when the name is empty.
+   * @exception IllegalArgumentException when the name is empty or contains a
+   * null character, or when the value contains a null character.
    * @exception IllegalStateException when the configuration manager is no
    * longer valid.
    */
   public final void setEnv(String name, String value) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-    Objects.requireNonNull(name, "invalid name: null is not allowed");
+    checkName(name, "name");
+
+    // The value may be null or empty and is then passed on unchanged. A value containing a null
+    // character is rejected, since the native side could not receive it intact.
+    if (value != null && value.indexOf('\0') >= 0) {
+      throw new IllegalArgumentException("invalid value: null character is not allowed");
+    }
+    iConfigurationManagerInvoker.setEnv(this, name, value);
+  }
+
+  /**
+   * Checks a name before it is forwarded to the invoker. Null, empty names and
+   * names containing a null character are rejected, in that order, because the
+   * native side cannot receive a null character intact.
+   * @param name the name to check.
+   * @param label what the name designates, used in the exception message.
+   */
+  private static void checkName(String name, String label) throws NullPointerException, IllegalArgumentException {
+    Objects.requireNonNull(name, () -> "invalid " + label + ": null is not allowed");
     if (name.length() == 0) {
-      throw new IllegalArgumentException("invalid name: empty string is not allowed");
+      throw new IllegalArgumentException("invalid " + label + ": empty string is not allowed");
     }
-
-    // Only the name is checked. The value is passed on unchanged, even when it is null or empty.
-    iConfigurationManagerInvoker.setEnv(this, name, value);
+    if (name.indexOf('\0') >= 0) {
+      throw new IllegalArgumentException("invalid " + label + ": null character is not allowed");
+    }
   }
 
 }
